The second and third layers that ShakeAnimation paints are always displaced by the same fixed proportion of the offsets, so a caller cannot ask for a subtler or a stronger displacement. Let callers choose how far these layers move when they create the animation, and reject values that cannot give a usable position. Existing callers must keep exactly the picture they have now.

The centres of the second and third layers come from x, y and the literal 1.2F. The second multiplies by it, the third divides by it, and both add the difference x - y to the horizontal coordinate. The constructor takes only two offsets and three colours, so the strength of the displacement is out of a caller's reach. Changing the offsets is no substitute, because that moves the whole arrangement as well as changing how far the layers sit apart.

The four uses of 1.2F are really one quantity, so I make it a single value called spread, held in a field. I considered one factor per layer, but the code pairs a multiplication with a division by the same number, and two independent factors would break that pairing. I also considered blending between the offset point and today's centres. That needs extra float arithmetic, which could shift existing results by a rounding step. Putting the variable where the literal stands keeps the expressions as they are, so 1.2F gives the same bits as before.

With offsetX 100 and offsetY 40 the present lines always give (108, 120) for the second centre and about (93.3, 56.7) for the third. The new lines give the same at the default. With a spread of 2 the second centre becomes (140, 200) and the third (80, 90). With a spread of 1 the second is (100, 100) and the third is (100, 40), the offset point itself. So 1 does not gather every layer at one point: the vertical coordinate of the second centre is built from x, not y. I keep that formula, since altering it would change today's picture.

The third centre divides by the factor, so zero would produce infinite or NaN coordinates. A negative value would flip the scaled terms, which is not a strength of displacement. I refuse zero, negatives, NaN and infinity in the constructor with an IllegalArgumentException, so that the mistake surfaces where the object is made and not in the middle of drawing. Writing the test as a negated greater-than catches NaN as well. Values between 0 and 1 stay allowed: they are finite and simply push the layers the other way. The radii keep their own divisor of 1.5F, which is a separate matter.

The caller I know of passes two offsets and three longs, so that constructor stays and delegates with 1.2F. The new one has six parameters, so the two cannot be confused. The worked example in the comment holds only for the default, so it has to say so. A test should pin the packed centres for the five-argument form against the present values, check the spread of 2 above, and confirm that 0, -1, NaN and infinity are rejected.

@@ -18,8 +18,25 @@
     public final float offsetY;
     public final long colorMiddle;
     public final long colorEnd;
+    // Scales the offsets for the second layer and divides them for the third.
+    public final float spread;
+
+    private static final float DEFAULT_SPREAD = 1.2F;
 
     public ShakeAnimation(float offsetX, float offsetY, long colorStart, long colorMiddle, long colorEnd) {
+        this(offsetX, offsetY, colorStart, colorMiddle, colorEnd, DEFAULT_SPREAD);
+    }
+
+    /*
+     * A spread further above 1 moves the second and third layers further away. It must be positive
+     * and finite, because the third centre is divided by it.
+     */
+    public ShakeAnimation(float offsetX, float offsetY, long colorStart, long colorMiddle, long colorEnd, float spread) {
+        // The negated comparison also rejects NaN.
+        if (!(spread > 0.0F) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+        }
+        this.spread = spread;
         this.colorStart = colorStart;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -44,16 +61,18 @@
         long middle = this.colorMiddle;
         List middleColors = CollectionsKt.listOf(new Color[]{Color2.box(middle), Color2.box(middle)});
         float difference = x - y;
-        // For example, offsetX 100 and offsetY 40 give a difference of 60. The second centre is
-        // then (108, 120) and the third is about (93.3, 56.7).
-        long secondCenter = (long) Float.floatToRawIntBits(y * 1.2F + difference) << 32
-                | Float.floatToRawIntBits(x * 1.2F) & 0xFFFFFFFFL;
+        float spread = this.spread;
+        // For example, offsetX 100 and offsetY 40 give a difference of 60. With the default spread
+        // of 1.2 the second centre is then (108, 120) and the third is about (93.3, 56.7). With a
+        // spread of 2 they are (140, 200) and (80, 90).
+        long secondCenter = (long) Float.floatToRawIntBits(y * spread + difference) << 32
+                | Float.floatToRawIntBits(x * spread) & 0xFFFFFFFFL;
         float secondRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 1.5F;
         DrawScope.drawWithBrush(scope, new BrushSpec(middleColors, null, secondCenter, secondRadius, 3), 0L, 0L, 0L, null, 254);
         long end = this.colorEnd;
         List endColors = CollectionsKt.listOf(new Color[]{Color2.box(end), Color2.box(end)});
-        long thirdCenter = (long) Float.floatToRawIntBits(y / 1.2F + difference) << 32
-                | Float.floatToRawIntBits(y + x - x / 1.2F) & 0xFFFFFFFFL;
+        long thirdCenter = (long) Float.floatToRawIntBits(y / spread + difference) << 32
+                | Float.floatToRawIntBits(y + x - x / spread) & 0xFFFFFFFFL;
         float thirdRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 1.5F;
         DrawScope.drawWithBrush(scope, new BrushSpec(endColors, null, thirdCenter, thirdRadius, 3), 0L, 0L, 0L, null, 254);
         return Unit.INSTANCE;
